In the calendar picker, whether a day counts as before or after another is decided by exact instant rather than by date. The calendars handed in, the month bounds and the per-cell calendars can all carry different times of day. As a result, a check-in on the 1st or a check-out on the last day can lose its label, or the whole month can be shaded. The minimum day can also show grey and ignore clicks. Every before/after, range and min/max decision should look only at the calendar date, and a null bound should stay open as it is today.

Today the adapter decides every "is this day inside that span" question, apart from the same-month test in selectDate's mode 1 and 2 branches, by comparing Calendar instants. In setMonth, monthStart and monthEnd are built with Calendar.set(year, month, day). The comment there already notes that this leaves the time-of-day fields as CalendarUtil.getInstance gave them. selectRange then compares the incoming start and end against these two calendars with before, after and compareTo. selectDate does the same in mode 3. bindDay and onDayClicked compare each cell's calendar against minDate and maxDate with before and after.

A date picker means "the same day" when it says "the same", and the code does not honour that. The cell calendars come from getDayCalendar, which also only calls set(year, month, day) on a fresh CalendarUtil.getInstance. Their time of day is probably whatever moment they were first built. minDate and maxDate come from the caller with their own times. So two calendars for the same date routinely differ by some hours, and every comparison above then answers as if they were different days.

The clearest failure is in selectRange. Take a month whose day 1 is a Wednesday, so leadingBlanks is 3, with 31 days, so getCount() is 34. Suppose monthStart and monthEnd carry 10:00. The stay runs from day 1 at 08:00 to day 31 at 23:00. Under the present lines, the start is not after monthEnd and the end is not before monthStart, so the full branch runs. start.compareTo(monthStart) is negative, so selectedStart becomes -1. end.compareTo(monthEnd) is positive, so selectedEnd becomes getCount(), which is 34. The grid then shades cells 3 through 33 and shows neither the check-in nor the check-out label, as though the stay began last month and ended next month. The comment in that branch even admits that compareTo returns 0 only at the exact instant of monthEnd.

This is not an exotic input. In mode 3 the owner feeds the adapter dates from clicks: it calls selectRange(date, null) on the first tap and selectRange(rangeStart, date) on the second. Those dates are the cached cell calendars of whichever month adapter was tapped. They were built at a different moment from this adapter's monthStart and monthEnd. A stay that starts on the 1st or ends on the last day therefore depends on which object happened to be created first.

The min/max grey-out has the same flaw. If minDate is today at 15:00 and today's cell calendar was built with an earlier time, current.before(minDate) is true. The first allowed day is then drawn grey in all three modes, and onDayClicked silently drops its click. The reverse happens at maxDate when the cell's time is later than the bound's.

My fix is to make every such comparison look only at the date. I add a small static compareDay helper that compares the YEAR, MONTH and DAY_OF_MONTH fields in turn and returns a negative, zero or positive number like compareTo. Each calendar is read in its own fields. Probably all calendars here come from CalendarUtil.getInstance and share one time zone, so this is the date the user sees on the cell. On top of it I add two helpers. isOutOfRange replaces the four copies of the before(minDate) || after(maxDate) test. positionOf maps a date onto this month's positions: -1 before the month, getCount() after it, and otherwise day minus startDay plus leadingBlanks.

I considered another route: clearing the time fields of monthStart, monthEnd and the cached cell calendars in setMonth and getDayCalendar so instant comparison would work. It does not reach far enough. minDate, maxDate and whatever the owner passes to selectRange or selectDate keep their own times, and the adapter should not mutate calendars it was handed. Clearing only its own calendars would fix one side of each comparison and leave the other. Comparing fields fixes both sides without touching anyone's objects. It also leaves the calendar handed to the listener exactly as it is today.

With positionOf, selectRange becomes much shorter. The "both null clears" branch stays. The end-null branch sets selectedEnd to -1 and sets selectedStart to positionOf(start). It maps the after-month value getCount() back to -1, so a start outside this month still marks nothing, as before. The "wholly outside" test now reads compareDay(start, monthEnd) > 0 or compareDay(end, monthStart) < 0. Otherwise selectedStart and selectedEnd are simply positionOf(start) and positionOf(end). The separate equality cases disappear. A start on day 1 at any time maps to leadingBlanks, exactly what the old startCompare == 0 case gave. An end on the last day at any time maps to getCount() - 1, what the old endCompare == 0 case gave. notifyDataSetChanged still runs once per call in every branch.

Rerunning the example under the new lines: positionOf(start) is 1 - 1 + 3 = 3 and positionOf(end) is 31 - 1 + 3 = 33. Cell 3 gets the check-in mark, cell 33 gets the check-out mark, and cells 4 through 32 are shaded. The existing example in the comments still holds: with 3 blanks, a start before the month and an end on day 5 give selectedStart -1 and selectedEnd 7, so cells 3 to 6 are shaded. For the min example, today's cell and minDate now compare equal by day. isOutOfRange is false, the cell is drawn normally, and its click reaches the listener.

selectDate's mode 3 branch collapses to positionOf(date), with the same -1 and getCount() sentinels. The comment there stays true. The mode 1 and 2 branches already compare YEAR and MONTH fields directly, so they already behave by day and I leave them alone.

One edge case needs care. Calendar.before and after return false for a null argument, so a null minDate or maxDate currently means that side is unbounded. compareDay would throw on null. isOutOfRange therefore checks each bound for null first and treats a null bound as open, which keeps today's behaviour for such callers. I don't add null handling elsewhere. A null start with a non-null end in selectRange throws today, and it still does.

Some comments also go stale and must be mended. The setMonth comment says selectRange compares by exact instant; it now says the comparisons go through compareDay by day. The constructor comment about grey days now says only the date counts and that a null bound leaves that side open. The long comment in selectRange about the compareTo-equals-zero case is folded into one comment describing the positionOf results. Nothing public changes. selectRange, selectDate, setPriceMap and the listener keep their signatures, and the cells, sentinels and labels mean the same as before. The only difference a caller sees is that boundary days now behave by date.

A test should pin down several cases. First, selectRange with a start on day 1 and an end on the last day, both at times before and after monthStart's and monthEnd's, should yield leadingBlanks and getCount() - 1. Second, an end in the next month should still yield getCount(), and a start in the previous month should still yield -1. Third, an end-null call with a start in another month should give -1 for both fields. Fourth, a cell whose date equals minDate or maxDate should be drawn in range and pass its click to the listener whatever the times involved. Fifth, a null minDate or maxDate should leave every day on that side in range.

@@ -102,8 +102,9 @@
     public CalendarPickerAdapter(Context context, int mode, Calendar min, Calendar max) {
         this.context = context;
         this.mode = mode;
-        // Days before min or after max are drawn grey, and their clicks are dropped in
-        // onDayClicked.
+        // Days whose date falls before min's date or after max's date are drawn grey, and their
+        // clicks are dropped in onDayClicked; only the calendar day counts, not the time of day,
+        // and a null bound leaves that side open.
         this.minDate = min;
         this.maxDate = max;
         inflater = LayoutInflater.from(context);
@@ -119,8 +120,9 @@
         this.month = monthItem.month;
         this.monthInfo = monthItem;
         monthStart = CalendarUtil.getInstance();
-        // Calendar.set leaves the time-of-day fields as CalendarUtil.getInstance gave them, and
-        // selectRange compares these calendars by exact instant through compareTo.
+        // Calendar.set leaves the time-of-day fields as CalendarUtil.getInstance gave them, so
+        // selectRange and selectDate compare against these calendars by day through compareDay
+        // rather than by instant.
         monthStart.set(year, month, 1);
         startDay = monthStart.get(Calendar.DAY_OF_MONTH);
         monthEnd = CalendarUtil.getInstance();
@@ -148,50 +150,26 @@
         if (start==null && end==null){
             selectedStart = -1;
             selectedEnd = -1;
-            notifyDataSetChanged();
+        } else if (end == null) {
+            // end 为空的情况
+            // Only the check-in day is marked, and a start outside this month marks nothing here.
+            selectedEnd = -1;
+            int startPosition = positionOf(start);
+            selectedStart = startPosition == getCount() ? -1 : startPosition;
+        } else if (compareDay(start, monthEnd) > 0 || compareDay(end, monthStart) < 0) {
+            // The stay lies wholly outside this month, so nothing here is marked.
+            selectedEnd = -1;
+            selectedStart = -1;
         } else {
-            // end 为空的情况
-            if (end == null) {
-                selectedEnd = -1;
-                if (start.before(monthStart) || start.after(monthEnd)) {
-                    selectedStart = -1;
-                } else {
-                    selectedStart = start.get(Calendar.DAY_OF_MONTH) - startDay + leadingBlanks;
-                }
-            } else {
-                // The stay lies wholly outside this month, so nothing here is marked.
-                if (start.after(monthEnd) || end.before(monthStart)) {
-                    selectedEnd = -1;
-                    selectedStart = -1;
-                } else {
-                    int startCompare = start.compareTo(monthStart);
-                    // A start before this month gives -1, so every day up to the end is shaded;
-                    // for example, with 3 blanks and an end on day 5, selectedEnd is 5 - 1 + 3 = 7
-                    // and cells 3 to 6 are shaded.
-                    if (startCompare < 0) {
-                        selectedStart = -1;
-                    } else if (startCompare == 0) {
-                        selectedStart = leadingBlanks;
-                    } else {
-                        selectedStart = start.get(Calendar.DAY_OF_MONTH) - startDay + leadingBlanks;
-                    }
-
-                    // An end past this month becomes getCount(), one beyond the last cell, so
-                    // shading runs to the month's last day and no check-out label appears.
-                    int endCompare = end.compareTo(monthEnd);
-                    if (endCompare < 0) {
-                        selectedEnd = end.get(Calendar.DAY_OF_MONTH) - startDay + leadingBlanks;
-                    } else if (endCompare == 0) {
-                        // compareTo returns 0 only at the exact same instant as monthEnd, and then
-                        // the last cell takes the check-out mark.
-                        selectedEnd = getCount() - 1;
-                    } else {
-                        selectedEnd = getCount();
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
+            // A start before this month gives -1, so every day up to the end is shaded;
+            // for example, with 3 blanks and an end on day 5, selectedEnd is 5 - 1 + 3 = 7
+            // and cells 3 to 6 are shaded. An end past this month becomes getCount(), one
+            // beyond the last cell, so shading runs to the month's last day and no check-out
+            // label appears; an end on the last day, at any time of day, marks the last cell.
+            selectedStart = positionOf(start);
+            selectedEnd = positionOf(end);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -230,13 +208,7 @@
         } else {
             // Mode 3 keeps out-of-month dates as -1 or getCount() so that no real cell matches
             // them.
-            if (date.before(monthStart)) {
-                selected = -1;
-            } else if (date.after(monthEnd)) {
-                selected = getCount();
-            } else {
-                selected = date.get(Calendar.DAY_OF_MONTH) - startDay + leadingBlanks;
-            }
+            selected = positionOf(date);
         }
 
         if (selected != selectedPosition) {
@@ -298,7 +270,7 @@
             if (null != selectedPosition && position == selectedPosition) {
                 holder.centerText.setBackgroundColor(context.getResources().getColor(R.color.main));
                 holder.centerText.setTextColor(Color.WHITE);
-            } else if (current.before(minDate) || current.after(maxDate)) {
+            } else if (isOutOfRange(current)) {
                 holder.centerText.setBackgroundColor(Color.WHITE);
                 holder.centerText.setTextColor(context.getResources().getColor(R.color.color_norm_bebebe));
             } else {
@@ -311,7 +283,7 @@
 
         } else if (mode == 3){
 
-            if (current.before(minDate) || current.after(maxDate)) {
+            if (isOutOfRange(current)) {
 
                 holder.centerText.setBackgroundColor(Color.WHITE);
                 holder.centerText.setTextColor(context.getResources().getColor(R.color.color_norm_bebebe));
@@ -349,7 +321,7 @@
 
         } else if (mode == 2){
 
-            if (current.before(minDate) || current.after(maxDate)) {
+            if (isOutOfRange(current)) {
                 holder.clickView.setBackgroundColor(Color.WHITE);
                 holder.bottomText.setText(null);
                 holder.topText.setText(null);
@@ -587,12 +559,53 @@
             Calendar date = getDayCalendar(position);
             // Nothing happens without a listener, and days outside min and max are dropped, so the
             // listener only sees dates within the allowed span.
-            if (date.before(minDate) || date.after(maxDate)) {
+            if (isOutOfRange(date)) {
                 return;
             }
 
             listener.onDateClick(date);
         }
+    }
+
+    /**
+     * Compares two calendars by their year, month and day fields only, so the time of day they
+     * carry plays no part; returns a negative number, zero or a positive number like compareTo.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        if (diff != 0) {
+            return diff;
+        }
+        return a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the day's date lies before minDate's date or after maxDate's date; a null bound
+     * leaves that side open.
+     */
+    private boolean isOutOfRange(Calendar day) {
+        if (minDate != null && compareDay(day, minDate) < 0) {
+            return true;
+        }
+        return maxDate != null && compareDay(day, maxDate) > 0;
+    }
+
+    /**
+     * Maps a date onto this month's positions by day: -1 before the month, getCount() after it,
+     * and otherwise the cell of its day of month.
+     */
+    private int positionOf(Calendar date) {
+        if (compareDay(date, monthStart) < 0) {
+            return -1;
+        }
+        if (compareDay(date, monthEnd) > 0) {
+            return getCount();
+        }
+        return date.get(Calendar.DAY_OF_MONTH) - startDay + leadingBlanks;
     }
 
     /**
